An SPM command can only be created from ready-made bytes: the overall package count as a six-byte array, the number of packages in this command as a byte, and the package data as one flat array. Each caller must know the byte order and the 48-byte package layout, and nothing ties the stated number to the data supplied.

Let callers create the command from plain numbers: a total and a list of packages of 24 values each. Reject anything the format cannot hold. Also let them read the total and any single package back as numbers. Existing byte-based use must behave exactly as before.

The only constructor that fills the command takes everything in wire form. It stores `totalSize`, `currentSize` and `infos` as given and then stamps the time. None of those assignments looks at the content, so the layout rules live in the field comments and in whatever code prepares the arrays. A caller holding ordinary numbers has to turn them into bytes first.

The field comments do say what the bytes should be. The total is described as six bytes with the sample 0 0 0 0 0 1, and the package data as 2*24 bytes for each package, with a sample that starts 00 37 00 04 00 88. Both samples read naturally with the high byte first: a total of one ends in 1, and 00 37 is 55 where the reverse reading would be 14080. I take that order as the rule and write it into both comments, since so far it is only implied.

Two mistakes pass silently today. The first is byte order. For a total of 300 the right array is 0 0 0 0 1 44. A caller who builds it the other way round supplies 44 1 0 0 0 0, and the constructor keeps that just as happily, although read high byte first it means 48382806589440. Nothing in the object hints that the number is wrong, and there is no numeric view that would expose it.

The second is a disagreement between `currentSize` and `infos`. Two packages occupy 96 bytes, yet a caller can pass 3 alongside those 96 bytes and both values are stored. The count is redundant information once the packages are known, so the sound remedy is to derive it instead of asking for it a second time. With a list of two packages, the new path always yields 2 and 96 bytes together.

I therefore want a second constructor that takes the random code, the total as a `long`, and a `List<int[]>` with one array per package. It hands converted values to the existing four-argument constructor, so the field assignments and the timestamp stay in one place. The two constructors differ in the number of arguments, so no existing call can become ambiguous between them.

One alternative is to validate inside the four-argument constructor, for instance by refusing an `infos` array whose length is not 48 times the count. I decide against it. `CommonQueryUtils` already creates the command from byte arrays through that constructor, and a new exception there could break something that goes through today. The byte form stays as permissive as it is, and the strictness belongs only to the numeric form, which has no users yet.

Another option is a method that appends one package at a time to `infos` and bumps `currentSize`. That would suit incremental building, but it would have to decide what to do when the arrays are unset or when the setter has stored something of an odd length. A list given at construction has no such half-finished states, and the caller most likely has all packages in hand at that point anyway.

For the package values I use `int` and accept 0 to 65535. A `short` would match the two-byte width, but everything above 32767 would then have to be written as a negative number, which is the sort of wire detail I am trying to keep away from callers. A value of 486 becomes 01 E6, and 65536 is refused instead of being cut down to zero. A new `ByteBuffer` writes high byte first by default, so `putShort` gives the documented order directly.

The total must fit in six bytes, so the accepted range is 0 up to 281474976710655. The bound is expressed through the byte count, as one shifted left by 48 bits, and the shift has to be done on a `long` or it would wrap. The conversion fills the array from its last element backwards. For 300 it places 44 in the last position, then 1 before it, and leaves the other four bytes at zero.

The number of packages is a single byte, so the list may hold at most 255. I treat that byte as unsigned: 200 packages are stored as -56 in Java terms, which is the same bit pattern. The existing caller casts its count to `byte` too, which is consistent with this. An empty list gives a count of 0 and an empty data array, which agree with each other, so I see no reason to forbid it here. A package with any number of values other than 24 is refused, because it would shift every package after it.

I do not compare the total with the number of packages in this command. One would expect the total to be at least as large, but no rule to that effect is written beside these fields, and the range checks are about what the format can hold. Adding a relation I only suspect could reject a legitimate command, so that question is better left to the code that splits the packages up.

Reading back completes the numeric view. `totalCount()` folds the bytes of `totalSize` into a `long`, masking each with 0xFF so that 44 1 0 0 0 0 shows up as the large number it is. `packageValues(int index)` returns the 24 values of one package, again masked so that 65535 does not return as -1. Both work on the stored arrays, so they also serve commands made the old way or filled through the setters. I leave off the `get` prefix so that they are not taken for further bean properties next to the raw getters.

The index is checked against `currentSize`, also read as unsigned, so package 199 of 200 is reachable. If a byte-based caller has stated more packages than it supplied, a request for one beyond the data makes `ByteBuffer.wrap` throw an `IndexOutOfBoundsException`, the same type as the explicit check. With a count of 3 and 96 bytes, index 2 starts at offset 96 and fails in that way, while 0 and 1 read normally.

A test should build a command with a total of 300 and two packages, then pin the total bytes as 0 0 0 0 1 44, the count as 2 and the data length as 96, with 55 and 486 appearing as 00 37 and 01 E6. It should read both packages back unchanged, including a 65535. Refusals deserve cases at the edges: a total of -1 and of 281474976710656, 256 packages, 23 values, and a value of 65536. Finally, a command from the four-argument constructor should still return the very arrays it was given.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Builds the SPM body carrying location packages; the reply is a single status byte where 1 means
@@ -16,6 +17,19 @@
 public class SpmCmdImpl implements ICmd {
 
 	/**
+	 * 每个定位包的数值个数
+	 */
+	private static final int PACKAGE_VALUES = 24;
+	/**
+	 * 每个定位包的字节数，每个数值 2 个字节
+	 */
+	private static final int PACKAGE_BYTES = 2 * PACKAGE_VALUES;
+	/**
+	 * 所有定位包 总数量 的字节数
+	 */
+	private static final int TOTAL_BYTES = 6;
+
+	/**
 	 * 随机码
 	 */
 	private long random;
@@ -24,7 +38,7 @@
 	 */
 	private byte replay;
 	/**
-	 * 本次生成的 所有定位包 总数量，6 个字节 1 个字节 数字 0 0 0 0 0 1
+	 * 本次生成的 所有定位包 总数量，6 个字节 1 个字节 数字 0 0 0 0 0 1，高位在前
 	 */
 	private byte[] totalSize;
 	/**
@@ -32,6 +46,7 @@
 	 */
 	private byte currentSize;
 	/**
+	 * 每个定位包 24 个数值，每个数值 2 个字节，高位在前
 	 * N 个定位包信息，2*24*当前定位包 数量 个字节 00 37 00 04 00 88 00 38 01 E6 00 4C 00 3F 00 60 00
 	 * 38 00 49 00 88 00 38 01 E6 00 4C 00 3F 00 60 00 38 00 49 00 88 00 38 01 E6 00 4C 00 3F 00 60 00 38 00
 	 * 49
@@ -63,6 +78,54 @@
 		this.currentSize = currentSize;
 		this.infos = infos;
 		this.time = FrameUtils.getTimestampBytesLittle(new Date());
+	}
+
+	/**
+	 * 由数值生成命令，当前定位包 数量取自 packages 的大小
+	 *
+	 * @param random   随机码
+	 * @param total    本次生成的 所有定位包 总数量，不能超出 6 个字节
+	 * @param packages 当前定位包，最多 255 个，每个 24 个数值，数值范围 0 到 65535
+	 */
+	public SpmCmdImpl(long random, long total, List<int[]> packages) {
+		this(random, totalToBytes(total), countToByte(packages.size()), packagesToBytes(packages));
+	}
+
+	private static byte[] totalToBytes(long total) {
+		if (total < 0 || total >= 1L << (8 * TOTAL_BYTES)) {
+			throw new IllegalArgumentException("total out of range: " + total);
+		}
+		byte[] bytes = new byte[TOTAL_BYTES];
+		long rest = total;
+		for (int i = TOTAL_BYTES - 1; i >= 0; i--) {
+			bytes[i] = (byte) rest;
+			rest >>= 8;
+		}
+		return bytes;
+	}
+
+	private static byte countToByte(int count) {
+		if (count > 0xFF) {
+			throw new IllegalArgumentException("too many packages: " + count);
+		}
+		return (byte) count;
+	}
+
+	private static byte[] packagesToBytes(List<int[]> packages) {
+		// A new ByteBuffer is big-endian, which is the order of the package values.
+		ByteBuffer buff = ByteBuffer.allocate(packages.size() * PACKAGE_BYTES);
+		for (int[] values : packages) {
+			if (values.length != PACKAGE_VALUES) {
+				throw new IllegalArgumentException("wrong number of package values: " + values.length);
+			}
+			for (int value : values) {
+				if (value < 0 || value > 0xFFFF) {
+					throw new IllegalArgumentException("package value out of range: " + value);
+				}
+				buff.putShort((short) value);
+			}
+		}
+		return buff.array();
 	}
 
 	@Override
@@ -132,6 +195,17 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * @return 所有定位包 总数量 的数值
+	 */
+	public long totalCount() {
+		long count = 0;
+		for (byte b : totalSize) {
+			count = (count << 8) | (b & 0xFF);
+		}
+		return count;
+	}
+
 	public byte getCurrentSize() {
 		return currentSize;
 	}
@@ -148,6 +222,23 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * @param index 定位包序号，从 0 开始
+	 * @return 该定位包的 24 个数值
+	 */
+	public int[] packageValues(int index) {
+		// currentSize is one unsigned byte on the wire.
+		if (index < 0 || index >= (currentSize & 0xFF)) {
+			throw new IndexOutOfBoundsException("package index: " + index);
+		}
+		ByteBuffer buff = ByteBuffer.wrap(infos, index * PACKAGE_BYTES, PACKAGE_BYTES);
+		int[] values = new int[PACKAGE_VALUES];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buff.getShort() & 0xFFFF;
+		}
+		return values;
+	}
+
 	public byte getReplay() {
 		return replay;
 	}
